The two branches of ChoiceGroupContent repeat the same per-button work: they read the selection, open a replace group, remember a click handler, close the group and draw the button. Only the group key and the variant number differ between them. Any fix to how a button is selected or how its handler is remembered has to be made twice, and the two copies can drift apart. The per-button work should live in one place, with each mode supplying only its own key and variant. Both callers must keep getting exactly the same buttons, groups and handlers as today.

Today `invoke` switches on `mode`. Both the `case 0` branch and the `default` branch walk a three-element label list. For every label, each branch does the same sequence of steps. It reads `this.selectedState` and compares `getIntValue()` with `index` to get `selected`. It calls `composer.startReplaceGroup` with a branch-specific key and checks `composer.changed(index)`. It fetches `rememberedValue()` and builds a new `StepAction(index, state, variant)` when the index changed or the slot is empty. Then it calls `composer.end(false)` and hands everything to `Buttons.actionButton`. The `case 0` copy uses key 1571571711 and variant 1. The `default` copy uses key -418531839 and variant 2. Apart from the explanatory comments, the rest is the same line for line.

That duplication is the weakness. The remember logic is the subtle part of this class: it compares only the index, not the state object. If someone later decides to key the handler on the state as well, or changes the `actionButton` flags, they have to find and change both copies. A slip in one would make the two screens that use this class behave differently without any sign at the call site.

I pull the per-button body into one private method, `drawButton`. It takes the composer, the label, the index, the group key and the variant. Each branch's loop then ends in a single call after the existing `String label = (String) item;` line. The label arrays, which really differ, and the skip check around the loop, stay where they are. I considered going further and folding the whole branch, skip check included, into one method that takes the label array. That would force me to move and re-indent every line of the first branch and delete the second outright. The result would be a much larger reshuffle for little extra gain. The skip check and the loop header are short and plain. The remember logic is what is worth sharing.

The order of the composer calls has to stay exactly as it is, because the composer tracks slots positionally. In the new method the state is still read before `startReplaceGroup`. `changed(index)` still comes before `rememberedValue()`, and `end(false)` still comes before `actionButton`. Each button still gets exactly one replace group around its handler, so the header comment about one group per button, in list order, stays true. The group key is passed through unchanged, so mode 0's handlers and the default branch's handlers still live under different keys and never match each other.

The comments move with the code. The note about which button is selected for a given state value now sits in the helper. So does the note on when the `StepAction` is rebuilt and why a new `selectedState` object alone does not rebuild it. The default branch's note about its own group key becomes a note in the helper: each branch passes its own key, so handlers from one mode are not matched against the other. The overflow check and the label arrays stay in the loops untouched.

As an example, take the caller that builds `new ChoiceGroupContent(qualityState, 0)`, with `qualityState` holding 1 and a composer that is not skipping. Today the first branch emits three groups under key 1571571711. Only the second button is marked selected, and the handlers are `StepAction(0, state, 1)`, `StepAction(1, state, 1)` and `StepAction(2, state, 1)`. After the change, `drawButton` is called with `(composer, label, 0, 1571571711, 1)`, then index 1, then index 2. It produces the same three groups, the same selection and the same handlers. For the caller that passes mode 1 with `optionIndex` holding 5, both before and after give three groups under -418531839 with no button selected, each carrying variant 2.

Callers construct the class with `(MutableIntState, int)` and pass it to `rememberComposableLambda`. The constructor, the public fields and `invoke` keep their signatures, so both call sites compile and behave as before. The new method is private, so nothing outside depends on it.

A test should pin down that, for both mode 0 and a non-zero mode, the composer sees three `startReplaceGroup`/`end` pairs with the right key. It should check that the handler remembered for index i is a `StepAction` with index i and the branch's variant. It should also check that, with an unchanged index and a filled slot, the same handler instance is reused across recompositions.

@@ -59,25 +59,7 @@
                                 throw null;
                             }
                             String label = (String) item;
-                            MutableIntState state = this.selectedState;
-                            // If selectedState holds 1, only the second button is selected; a
-                            // value outside 0 to 2 leaves no button selected.
-                            boolean selected = state.getIntValue() == index;
-                            composer.startReplaceGroup(1571571711);
-                            boolean changed = composer.changed(index);
-                            Object value = composer.rememberedValue();
-                            // The StepAction is rebuilt when index differs from the value this
-                            // slot compared last time, or when nothing is stored yet. Otherwise
-                            // the same instance is reused, so the handler stays stable across
-                            // recompositions. The state is not compared, so a new selectedState
-                            // object alone does not rebuild the handler.
-                            if (changed || value == Composer.Companion.getEmpty()) {
-                                value = new StepAction(index, state, 1);
-                                composer.updateRememberedValue(value);
-                            }
-                            Function0 action = (Function0) value;
-                            composer.end(false);
-                            Buttons.actionButton(label, selected, null, action, composer, 0, 4);
+                            drawButton(composer, label, index, 1571571711, 1);
                             index = nextIndex;
                         }
                     }
@@ -101,20 +83,7 @@
                                 throw null;
                             }
                             String label = (String) item;
-                            MutableIntState state = this.selectedState;
-                            boolean selected = state.getIntValue() == index;
-                            // This branch uses its own group key, so its remembered handlers are
-                            // not matched against those built in mode 0.
-                            composer.startReplaceGroup(-418531839);
-                            boolean changed = composer.changed(index);
-                            Object value = composer.rememberedValue();
-                            if (changed || value == Composer.Companion.getEmpty()) {
-                                value = new StepAction(index, state, 2);
-                                composer.updateRememberedValue(value);
-                            }
-                            Function0 action = (Function0) value;
-                            composer.end(false);
-                            Buttons.actionButton(label, selected, null, action, composer, 0, 4);
+                            drawButton(composer, label, index, -418531839, 2);
                             index = nextIndex;
                         }
                     }
@@ -122,4 +91,32 @@
                 }
         }
     }
+
+    /**
+     * Draws the button at position index inside one replace group keyed by groupKey, with a
+     * remembered StepAction carrying index, selectedState and variant.
+     */
+    private void drawButton(runtime.ComposerImpl composer, String label, int index, int groupKey, int variant) {
+        MutableIntState state = this.selectedState;
+        // If selectedState holds 1, only the second button is selected; a
+        // value outside 0 to 2 leaves no button selected.
+        boolean selected = state.getIntValue() == index;
+        // Each branch passes its own group key, so the remembered handlers built in one
+        // mode are not matched against those built in the other.
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(index);
+        Object value = composer.rememberedValue();
+        // The StepAction is rebuilt when index differs from the value this
+        // slot compared last time, or when nothing is stored yet. Otherwise
+        // the same instance is reused, so the handler stays stable across
+        // recompositions. The state is not compared, so a new selectedState
+        // object alone does not rebuild the handler.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new StepAction(index, state, variant);
+            composer.updateRememberedValue(value);
+        }
+        Function0 action = (Function0) value;
+        composer.end(false);
+        Buttons.actionButton(label, selected, null, action, composer, 0, 4);
+    }
 }
